The text form of a catalog record cannot be trusted when reading logs. A field that was never filled prints exactly like one holding the word null, because both appear in quotes. A description containing a quote can look like the start of another field, and a line break splits the record across log lines. Make the printed record unambiguous: unset fields should show null without quotes, and quotes, backslashes and control characters inside values should appear escaped. Field names, their order and the output for ordinary values should stay as they are.

The only diagnostic this class offers is its toString, and for catalogName, packageId, packageName and priceDescription it is also the only way to see the value at all, as the header comment says. So when a catalog response looks wrong, this string is what someone ends up reading. It has to say what the object holds, and at the moment there are three situations where it does not.

The cause is the same in each. Every field is joined as an opening quote, the raw string, and a closing quote. Java turns a null reference into the four letters null during concatenation, and the surrounding quotes are added regardless. The raw text goes in untouched, so whatever characters the server sends become part of the record's own punctuation.

Take the null case first. With endDate unset, the present code prints endDate='null'. With endDate holding the four-letter text null, it also prints endDate='null'. Those are different faults: one means the key is absent, or present with a JSON null, while the other means the server sent a string. With the new rendering the first gives endDate=null and the second keeps endDate='null', so the quotes now carry meaning.

The second case is a value containing a quote. Suppose catalogDescription is A', canBuyAgain='Y and canBuyAgain is N. Today the output contains catalogDescription='A', canBuyAgain='Y', canBuyAgain='N', which reads as two conflicting flags. Afterwards it contains catalogDescription='A\', canBuyAgain=\'Y', canBuyAgain='N', and the boundary of the description is clear. Ordinary apostrophes in descriptive text are the everyday version of this. Backslashes must be escaped as well, otherwise a value ending in one would appear to escape its own closing quote.

The third case is control characters. A description of two lines currently breaks the record in the middle, which is awkward in any line-based log. It now shows backslash n in place of the break. Carriage return and tab get their usual short forms, and other ISO control characters come out as a four-digit hex escape, so a stray NUL after a payType is visible as \u0000 rather than silently present. That matters for can_buy_again in particular, since callers compare it as a string and an invisible character is enough to make such a comparison fail.

I considered dropping the quotes only for null and leaving the values raw. That would fix the first case, but a description could still imitate a neighbouring field. I also considered printing the record as JSON through Gson, which does escaping properly. By default it leaves null fields out, though, and it would replace the CatalogInfoItem{...} shape that people already know how to read. A small private helper applied to all thirteen fields keeps the shape and gives every value the same treatment.

I am not adding log calls to the class. It is a plain record filled by Gson, and the code that fetches it knows better when a response deserves a message. The program parses these records as an ArrayList of CatalogInfoItem, and printing such a list calls toString on each element, so anything that logs the parsed list benefits without being touched.

The class is Serializable, so I want to avoid disturbing its serialized form. The helper is private and static, and private methods do not enter the default serial version computation. No field is added, either. For the hex escape I pass Locale.ROOT, so the formatting does not depend on the device language; that needs one import.

A few edges are worth settling. An empty string still prints as two quotes, so it stays distinct from null. Text outside ASCII passes through unchanged, including characters made of surrogate pairs, because each half is appended as it stands; escaping all of it would make localized descriptions unreadable. The price is that a no-break space or a zero-width character is still not marked. I accept that, and the comments speak only of control characters. The extra work is one pass over each value, and only when the record is printed.

The visible difference is confined to the printed text: unset fields lose their quotes, and values with the special characters gain backslashes. A value without any of those prints exactly as before. Code that parses this string would notice, which is improbable for a toString, but a quick search for such use should still be done. The comment on toString gives endDate='null' as its example and would become false, so it has to change with the behaviour. The header, the constructor comment and the note on getCanBuyAgain should point readers to what the printed form now tells them.

Tests should parse small JSON objects with Gson and check the printed text. An empty object should give null without quotes for all thirteen fields. An end_date sent as the string null should keep its quotes. One description should combine an apostrophe, a backslash and a line break, and the result should contain the escapes and no real line break. A record of plain values should match the familiar layout in full, which pins field order and punctuation, and getCatalogDescription should still return the raw, unescaped text.

@@ -3,12 +3,15 @@
  * catalog and package identity, use and recurrence status, payment type and dates. Dates, flags
  * and prices all stay as raw text, so any parsing is left to callers. Nine fields have getters.
  * catalogName, packageId, packageName and priceDescription can only be seen through toString.
+ * That text is meant for logs: it tells an unset field from one holding the word null, and it
+ * escapes quotes, backslashes and control characters found in the values.
  */
 package com.normedex.mobile.gp4.libsssv2.acg.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CatalogInfoItem implements Serializable {
     @SerializedName("end_date")
@@ -40,13 +43,16 @@
 
     /**
      * Gson uses this no-argument constructor and then sets the fields by reflection, so any key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field null. toString prints such a field as null without
+     * quotes.
      */
     public CatalogInfoItem() {
     }
 
     /**
      * can_buy_again comes back as the JSON text, not a boolean, so callers compare strings.
+     * If a comparison fails unexpectedly, toString shows any control characters in that text
+     * as escapes.
      */
     public String getCanBuyAgain() {
         return this.canBuyAgain;
@@ -87,24 +93,55 @@
 
     /**
      * Prints every field, including those without getters, with its value in quotes. A missing
-     * value prints as the text null, for example endDate='null'.
+     * value prints as null without quotes, for example endDate=null, while endDate='null' means
+     * that the field holds the word null. Special characters in values are escaped.
      */
     @Override
     public String toString() {
         return "CatalogInfoItem{" +
-                "endDate='" + endDate + '\'' +
-                ", statusDescription='" + statusDescription + '\'' +
-                ", catalogName='" + catalogName + '\'' +
-                ", useStatus='" + useStatus + '\'' +
-                ", catalogDescription='" + catalogDescription + '\'' +
-                ", canBuyAgain='" + canBuyAgain + '\'' +
-                ", packageId='" + packageId + '\'' +
-                ", catalogId='" + catalogId + '\'' +
-                ", nextPayDate='" + nextPayDate + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", payType='" + payType + '\'' +
-                ", priceDescription='" + priceDescription + '\'' +
-                ", currentRecurrentStatus='" + currentRecurrentStatus + '\'' +
+                "endDate=" + quote(endDate) +
+                ", statusDescription=" + quote(statusDescription) +
+                ", catalogName=" + quote(catalogName) +
+                ", useStatus=" + quote(useStatus) +
+                ", catalogDescription=" + quote(catalogDescription) +
+                ", canBuyAgain=" + quote(canBuyAgain) +
+                ", packageId=" + quote(packageId) +
+                ", catalogId=" + quote(catalogId) +
+                ", nextPayDate=" + quote(nextPayDate) +
+                ", packageName=" + quote(packageName) +
+                ", payType=" + quote(payType) +
+                ", priceDescription=" + quote(priceDescription) +
+                ", currentRecurrentStatus=" + quote(currentRecurrentStatus) +
                 '}';
     }
+
+    /**
+     * Renders one value for toString: null without quotes, anything else in single quotes.
+     * Quotes, backslashes and control characters are escaped, so a value cannot look like the
+     * start of another field and a line break does not split the record.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
